Holding down the delete key on the number pad erases only one character, and only when the finger is lifted. Anyone who has typed a long amount and wants to clear it has to tap delete once for every digit, unlike the delete key on almost every other keypad. The delete key should keep erasing for as long as it is held, with a short pause before repeating starts. A quick tap should still erase exactly one character. Implementers of the keyboard listener should need no changes. Digit keys should behave exactly as they do now.

Today every key, the delete key included, gets only an OnClickListener in onBindViewHolder. When the delete key is tapped, that listener reads mListener and the holder's adapter position at click time and calls onDeleteClick once. A plain TextView is not long-clickable by default, so a finger kept on the delete key does nothing until it lifts, and then the view reports a single click. The delete key therefore cannot repeat, and clearing an amount of several digits takes one tap per digit.

I want the repeat to live inside the adapter, not in the activities that implement OnKeyboardClickListener. Four activities implement the interface, and KeyboardView only forwards the listener to the adapter. If I added a new callback such as a "delete held" method to the interface, every implementer would have to change. Making each activity run its own timer would copy the same logic four times. Calling the existing onDeleteClick repeatedly gives every caller the new behaviour for free. Each repeated call looks exactly like a tap: the same view, the same holder and a position from getAdapterPosition.

For detection I use the view's own long-press handling rather than timing touches myself. The delete key gets an OnLongClickListener that starts the repeat and returns true. Because it returns true, the view records that a long press happened and skips the click when the finger lifts, so a held key does not produce one extra deletion at the end. If no listener is set, the long click returns false. Then the release falls through to the existing click listener, which ignores taps without a listener, as it does today. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. The view's onTouchEvent still runs after it, so tap and long-press detection stay untouched. A quick tap never reaches the long-press timeout and still produces exactly one onDeleteClick through the click listener.

The repeat itself is a Runnable posted with View.postDelayed on the delete key, which avoids creating a Handler. The first erase happens as soon as the long press is recognised. After that it reposts every REPEAT_INTERVAL_MS, which I set to 100 ms. The runnable reposts itself only while it is still the current mRepeatRunnable. So if onDeleteClick somehow causes stopDeleteRepeat, or a new repeat replaces it, the old chain dies instead of running alongside the new one. If mListener becomes null in the middle of a repeat, the runnable stops the repeat, in keeping with the rule that taps without a listener are ignored.

The state lives in two adapter fields, mRepeatView and mRepeatRunnable, rather than in a custom ViewHolder. There is exactly one delete key, so one active repeat at a time is all that is needed. That also lets me stop it from adapter callbacks without searching for the holder. startDeleteRepeat first calls stopDeleteRepeat, so a second long press cannot stack two runnables. stopDeleteRepeat removes the pending callback from the view it was posted on and clears both fields, so calling it when nothing is running is harmless.

A pending postDelayed must not outlive the view. If the RecyclerView detaches the delete key's view, or the adapter is detached from the RecyclerView, the runnable would otherwise keep calling onDeleteClick into an activity that may be going away. Overriding onViewDetachedFromWindow, and checking that the detached holder's itemView is mRepeatView, covers the key scrolling or being laid out away. Overriding onDetachedFromRecyclerView covers the whole keyboard being torn down. ACTION_CANCEL in the touch listener covers a parent taking over the gesture.

Only delete holders get the new listeners. getItemViewType separates TYPE_KEY and TYPE_DELETE by position, so a recycled holder never switches between the two kinds. I deliberately do not call setOnLongClickListener(null) on digit keys: setting even a null long-click listener makes the view long-clickable. That would change how digit keys react to a long press, and they should behave exactly as today.

I also consider whether the repeat should stop when the finger slides off the key. Once a long press has been consumed, the view no longer cancels on leaving its bounds. The common keypad convention is to keep erasing until the finger lifts, so I stop only on up or cancel. The new touch listener needs an import of MotionEvent. The header comment and the class Javadoc both describe the delete key as tap-only, so I extend them to mention the hold behaviour.

As an example, take a long-press timeout of 500 ms and a finger held on the delete key for one second. Under the present code nothing happens while it is down, and the release produces one onDeleteClick, so one digit disappears. Under the new code onDeleteClick fires at about 500 ms, then roughly every 100 ms until 1000 ms, about six calls in all, with no extra call on release. For a quick tap of 100 ms, both versions call onDeleteClick exactly once, from the click listener.

A test should pin down several things. A short tap gives exactly one onDeleteClick with the delete key's position. A hold gives one call at the long press and further calls at each interval. Lifting the finger, or an ACTION_CANCEL, stops further calls and adds none on release. Detaching the view or the adapter while held stops the calls. With no listener set, a hold calls nothing. Long-pressing a digit key still produces neither a repeat nor any change from today.

@@ -1,13 +1,15 @@
 /*
  * Serves datas.size() + 1 items, the extra last position being the delete key, and getItemViewType
  * tells the two apart by position alone. Keys are TextViews built in code, and each bind sets a
- * click listener that reads the adapter position and the listener at click time.
+ * click listener that reads the adapter position and the listener at click time. The delete key
+ * additionally repeats onDeleteClick while it is held down.
  */
 package com.alrorex.parent.ui.widget.keyboard;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +20,21 @@
 
 /**
  * Keys of the number pad: the labels in datas, then a delete key as the last item. A tap on a label
- * goes to onKeyClick with its position, a tap on the delete key to onDeleteClick.
+ * goes to onKeyClick with its position, a tap on the delete key to onDeleteClick. Holding the delete
+ * key calls onDeleteClick once the long press is recognised and then repeatedly until released.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_KEY = 0;
     private static final int TYPE_DELETE = 1;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final List<String> datas;
     private OnKeyboardClickListener mListener;
+
+    // The delete key view while it is being held, and the runnable posted on it; null otherwise.
+    private View mRepeatView;
+    private Runnable mRepeatRunnable;
 
     public KeyboardAdapter(List<String> datas) {
         this.datas = datas;
@@ -78,11 +86,76 @@
                 }
             }
         });
+        if (isDelete) {
+            // Holding the delete key erases once when the long press is recognised, then every
+            // REPEAT_INTERVAL_MS. Consuming the long click keeps the release from counting as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) return false;
+                    startDeleteRepeat(v, holder);
+                    return true;
+                }
+            });
+            // Returning false leaves click and long-click detection to the view itself.
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size() + 1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView == mRepeatView) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopDeleteRepeat();
+    }
+
+    private void startDeleteRepeat(final View v, final RecyclerView.ViewHolder holder) {
+        stopDeleteRepeat();
+        mRepeatView = v;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same listener and position rules as a tap; without a listener the repeat ends.
+                if (mListener == null) {
+                    stopDeleteRepeat();
+                    return;
+                }
+                mListener.onDeleteClick(v, holder, holder.getAdapterPosition());
+                if (mRepeatRunnable == this) {
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatView = null;
+        mRepeatRunnable = null;
     }
 
     public interface OnKeyboardClickListener {
